The fragment's wiring is hard to read because the same framework plumbing is written out in full again and again. Every reference to the view-injection notifier, the view-finder and listener interfaces, the fragment builder base and the background executor uses its fully qualified package name. The four overrides that move work onto the UI thread each repeat the same executor call. I would like this plumbing stated once and the method bodies trimmed to what differs between them. Behaviour must stay exactly as it is: the same delays, the same threads, the same builder arguments.

The class is an injecting subclass of the folder content fragment. It swaps a view-changed notifier in during onCreate, injects its services, binds views in onViewChanged and reroutes a handful of base methods onto other threads. None of that logic is the problem. The problem is how much of the text is plumbing. It only touches a small set of framework types, but it spells most of them out as full package paths. `org.androidannotations.api.view.OnViewChangedNotifier` appears six times across the field, onCreate and initInjections. `org.androidannotations.api.view.HasViews` and `org.androidannotations.api.view.OnViewChangedListener` appear in the class declaration and again inside casts. The builder extends `org.androidannotations.api.builder.FragmentBuilder` by full name, and checkServiceResponse names `org.androidannotations.api.BackgroundExecutor` twice on a single line. Only `UiThreadExecutor` is imported, so the file is not even consistent with itself.

The second source of noise is the group of UI-thread overrides. loadContent, updateEmptyState, postRefreshEvent and onLoadFailed share one shape. Each calls `UiThreadExecutor.runTask("", new Runnable() { ... }, delay)`, and the anonymous class calls `FolderContentFragmentInjected.super.<same method>()`. Each also carries blank lines inside the anonymous class. The only things that differ are the method being forwarded and the delay, 5000L for loadContent and 0L for the other three. The executor call and its task id are written four times. Anyone who wants to change how these posts are made, or just check that they are all made the same way, has to compare four blocks by eye.

I want to solve both issues, because they share one cause: the framework API is repeated instead of being named once. For the qualified names, ordinary imports are the answer. The file already imports `UiThreadExecutor` from the same library, so importing `BackgroundExecutor`, `FragmentBuilder`, `HasViews`, `OnViewChangedListener` and `OnViewChangedNotifier` next to it follows the existing style. I will check the file's own imports for clashes. The Android and androidx imports bring in `View`, `ViewGroup`, `AdapterView`, `SwipeRefreshLayout` and the clans fab classes, and none of those share a simple name with the types I am importing. The inner builder is called `FolderContentFragmentBuilder`, which does not collide with `FragmentBuilder` either.

Two casts become pointless once the names are short. initInjections calls `registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this)`, and onViewCreated calls `notifyViewChanged((org.androidannotations.api.view.HasViews) this)`. The class declaration implements both interfaces, so `this` already has the right static type, and the casts add nothing. I will pass `this` directly in both calls. The method chosen stays the same, because each call has a single parameter of that interface type. The casts in onViewChanged that narrow found views to `SwipeRefreshLayout`, `FloatingActionMenu`, the fab button and `AdapterView` are real narrowing conversions, so they stay.

For the UI-thread group, I considered how far to go. One option is a lambda or a method reference such as `super::loadContent`. That would remove the anonymous classes completely. But the file uses anonymous inner classes everywhere, including the click listeners in onViewChanged and the background task, and nothing here shows that the build targets a language level where method references on `super` are safe. I would rather not make this readability change depend on the toolchain. So each override keeps its anonymous `Runnable` that calls the qualified `super` method. Only that part genuinely differs between them.

What I will factor out is the executor call itself. A private static helper, `postToUiThread(Runnable task, long delayMillis)`, calls `UiThreadExecutor.runTask("", task, delayMillis)`. The four overrides call it with their own runnable and delay. The empty task id and the executor choice then live in one place, and each override reads as "post this to the UI thread with this delay". I also drop the blank lines inside the anonymous classes so that the four bodies line up and differences stand out. The helper is static because it uses no instance state. The runnables capture the fragment through `FolderContentFragmentInjected.super`, exactly as they do now.

I keep the delays as literals at each call site instead of turning 5000L into a named constant. The comment on loadContent already says "5000 ms after the call" and explains why, and a constant would only move the number away from that explanation. The comments on updateEmptyState, postRefreshEvent and onLoadFailed describe posting with no delay, or posting to the UI thread. That stays true, so those comments stay as they are. The class-level comment says several base methods are rerouted through `UiThreadExecutor.runTask` or `BackgroundExecutor.execute`. That also stays true, because the helper is exactly such a call.

checkServiceResponse is different. It runs on a background executor, wraps the super call in a try block and forwards any `Throwable` to the default uncaught-exception handler. There is only one such method, so a helper for it would not remove any duplication. I will only shorten its type references to the imported `BackgroundExecutor` and `BackgroundExecutor.Task`. The constructor arguments `("", 0L, "")` and the error handling stay exactly as written.

Here is a concrete case. Say the connection comes back and loadContent is called. Today it calls `UiThreadExecutor.runTask("", <runnable calling super.loadContent>, 5000L)`. Afterwards it calls `postToUiThread(<runnable calling super.loadContent>, 5000L)`, which calls `UiThreadExecutor.runTask("", <same runnable>, 5000L)`. The id, the delay and the forwarded method are identical, so the base loadContent still runs on the UI thread about five seconds later. Now take the background token check ending in failure and calling onLoadFailed. Today that becomes `runTask("", <runnable calling super.onLoadFailed>, 0L)`. Afterwards it is `postToUiThread(<that runnable>, 0L)`, which reaches `runTask("", <that runnable>, 0L)`. Again nothing observable differs.

The onCreate swap deserves a look, because its order matters. It must replace the global notifier with `injectionHelper`, call initInjections so that registration lands on this instance's notifier, run `super.onCreate`, and then restore the backup. I only shorten the type name in the two notifier lines. The statement order and the explanatory comment between them stay unchanged. The field declaration for `injectionHelper` likewise keeps its initialiser and its comment, and only its type is written as `OnViewChangedNotifier`.

The builder needs the same care, since FolderContentFactory obtains fragments through `FolderContentFragmentInjected.builder()`. I change only how the superclass is spelled, `FragmentBuilder<FolderContentFragmentBuilder, FolderContentFragment>`. The type arguments, `setQuery` storing under `extra_query`, and `build` returning an injecting instance with `this.args` are all untouched. The factory's call chain therefore compiles and behaves as before. onViewChanged keeps its public signature. Only its parameter type is written as the imported `HasViews`, which is the same type, so the interface method is still overridden.

Some edge cases are worth stating. The helper receives a non-null anonymous runnable from every caller, so there is no new null path. Passing `this` without a cast changes nothing at runtime, since a cast to an interface the class implements always succeeds. Because the helper is private and static, no subclass or outside caller can reach it. The four public overrides keep their names and signatures, so code that calls them on the fragment sees no difference. Nothing outside the file needs to change.

As for tests, behaviour is the thing to pin down, since the structure is what changes. A test should build a fragment with `builder().setQuery("abc").build()` and confirm that the result is the injecting subclass and that its arguments hold `"abc"` under `extra_query`. Under a looper-controlled test runner, a second test should check that calling loadContent does not run the base method immediately, and does run it once the UI looper has advanced by 5000 ms. The same test should check that updateEmptyState, postRefreshEvent and onLoadFailed run their base methods after a single looper step with no delay. A third check should confirm that onViewChanged still binds `swipeRefreshLayout` and the fab views from an inflated layout, which exercises the uncast `notifyViewChanged(this)` path.

@@ -30,19 +30,24 @@
 import de.welsarex.epostapp.tools.EventBusManager;
 import de.welsarex.epostapp.tools.NetworkHelperInstance;
 
+import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Wires dependencies, reads arguments and binds views. Several base methods are rerouted through
  * UiThreadExecutor.runTask or BackgroundExecutor.execute.
  */
-public final class FolderContentFragmentInjected extends FolderContentFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+public final class FolderContentFragmentInjected extends FolderContentFragment implements HasViews, OnViewChangedListener {
 
   /**
    * Per-instance notifier that collects this fragment as a view-changed listener during onCreate
    * and is fired from onViewCreated.
    */
-  private final org.androidannotations.api.view.OnViewChangedNotifier injectionHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
+  private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
   private View fabView;
 
@@ -54,12 +59,12 @@
   public void onCreate(Bundle savedInstanceState) {
     // The global notifier is swapped for this instance's one so the registration in initInjections
     // lands on it; the previous notifier is put back afterwards.
-    org.androidannotations.api.view.OnViewChangedNotifier backup = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injectionHelper);
+    OnViewChangedNotifier backup = OnViewChangedNotifier.replaceNotifier(injectionHelper);
     // Injection runs before super.onCreate, so the fields and the presenter link are already set
     // when the base class starts.
     initInjections(savedInstanceState);
     super.onCreate(savedInstanceState);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(backup);
+    OnViewChangedNotifier.replaceNotifier(backup);
   }
 
   @Override
@@ -96,7 +101,7 @@
   }
 
   private void initInjections(Bundle savedInstanceState) {
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    OnViewChangedNotifier.registerOnViewChangedListener(this);
 
     // Arguments are read first, so listPosition, listTop and searchQuery are set before any
     // loading starts.
@@ -122,7 +127,7 @@
     super.onViewCreated(view, savedInstanceState);
     // Fires onViewChanged with this fragment as the finder, after the base class has set up the
     // view.
-    this.injectionHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    this.injectionHelper.notifyViewChanged(this);
   }
 
   public static FolderContentFragmentBuilder builder() {
@@ -130,7 +135,7 @@
   }
 
   @Override
-  public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
+  public void onViewChanged(HasViews finder) {
     // Lookups go through internalFindViewById on the inflated layout; any id missing from it
     // yields null and is skipped below.
     this.emptyView = finder.internalFindViewById(R.id.empty_search_view);
@@ -196,7 +201,7 @@
     }
   }
 
-  public static class FolderContentFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<FolderContentFragmentBuilder, FolderContentFragment> {
+  public static class FolderContentFragmentBuilder extends FragmentBuilder<FolderContentFragmentBuilder, FolderContentFragment> {
 
     public FolderContentFragmentBuilder setQuery(String query) {
       // Stored under extra_query, the key that readArguments reads into searchQuery.
@@ -214,17 +219,23 @@
 
   }
 
+  /**
+   * Runs the base implementation of an overridden method on the UI thread after the given delay.
+   * Every UI-thread override below posts through here, so the executor call is written once.
+   */
+  private static void postToUiThread(Runnable task, long delayMillis) {
+    UiThreadExecutor.runTask("", task, delayMillis);
+  }
+
   @Override
   public void loadContent() {
     // Runs the base loadContent on the UI thread 5000 ms after the call, so a connection regained
     // in onNetworkChanged starts loading only after that delay.
-    UiThreadExecutor.runTask("", new Runnable() {
-
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         FolderContentFragmentInjected.super.loadContent();
       }
-
     }, 5000L);
   }
 
@@ -232,13 +243,11 @@
   public void updateEmptyState() {
     // Posted with no delay, so the loader is touched on the UI thread even when the caller is on
     // another thread.
-    UiThreadExecutor.runTask("", new Runnable() {
-
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         FolderContentFragmentInjected.super.updateEmptyState();
       }
-
     }, 0L);
   }
 
@@ -246,13 +255,11 @@
   public void postRefreshEvent() {
     // checkServiceResponse calls this from its background task; posting it here moves the event
     // bus post onto the UI thread.
-    UiThreadExecutor.runTask("", new Runnable() {
-
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         FolderContentFragmentInjected.super.postRefreshEvent();
       }
-
     }, 0L);
   }
 
@@ -260,13 +267,11 @@
   public void onLoadFailed() {
     // Also reached from the background token check; posting it here clears the loading state on
     // the UI thread.
-    UiThreadExecutor.runTask("", new Runnable() {
-
+    postToUiThread(new Runnable() {
       @Override
       public void run() {
         FolderContentFragmentInjected.super.onLoadFailed();
       }
-
     }, 0L);
   }
 
@@ -274,7 +279,7 @@
   public void checkServiceResponse() {
     // Token resolution runs off the UI thread, and its outcomes come back through postRefreshEvent
     // and onLoadFailed, which repost to the UI thread.
-    org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0L, "") {
+    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
       @Override
       public void execute() {
         try {
